A location request keeps working after its subscriber has gone. If the first locate fails, the request still runs the retry checks, may go through the location-failed handling, and can switch the device's GPS on for a result nobody will receive. Any failure it then reports goes to a disposed subscriber, which RxJava treats as an undeliverable error and by default crashes the app. An abandoned request should not start the GPS retry or report an error, and GPS must be restored even if the retry throws. Active subscribers should get the same results and errors as today.

The request is a blocking sequence inside Observable.create. It checks the permission and locates through the shared helper. If that locate yields nothing, it enters a section guarded by the class lock, where it either emits a typed LocationException or switches GPS on and tries once more. None of these lines ever asks the emitter whether the subscriber is still there. The sequence is written as if the subscriber always waits to the end, which is a poor assumption for something that blocks while the user can leave the screen.

Two consequences follow. The first is on the device: with nobody listening, the code still calls handleLocationFailed when location mode is off, then openGps, a second performLocate and restoreGps. The second is in the error path. In RxJava 2, onError on an emitter that is already disposed is not dropped; it is passed to the global error handler, and on Android the default result is a crash. Every emitter.onError here can take that route, because each one is called unconditionally.

Take a concrete case: the network is available, the guide is available, location mode is LOCATION_MODE_OFF, handleLocationFailed returns true, and the subscriber disposes during the first attempt, which returns null. Today the code logs that it opens the GPS switch, opens it, locates again and restores it. If the second attempt is also null, it calls emitter.onError with a default LocationException, which lands in the global handler. With the new check, the same request enters the lock, sees isDisposed return true, writes one log line and returns. The guide helper is not called, GPS is not touched and no error is sent.

The check belongs inside the class lock, not in front of it. The lock serializes retries, so a second request can sit waiting while the first one holds GPS on for its own attempt. Waiting for a monitor is not something disposal can cut short. A check made before the wait would therefore be out of date by the time the request gets in. One check on entry covers both the time spent in the first locate and the time spent queuing, and it comes before every step in the retry path that touches the user or the device.

I considered waking the blocked locate from a cancellation callback, since handing null to the helper already releases a waiting performLocate. That does not suit this design: the helper is shared by all subscriptions, so one departing subscriber could end the attempt of another that is still waiting, and that one would then fall into the GPS retry for no good reason. Letting the running attempt finish and starting nothing after it costs some background time but harms nobody else. The class comment should say so, so that nobody expects disposal to stop a locate that is in progress.

For errors, I want one small method that emits only while the emitter is not disposed, and every failure in this sequence should go through it: the missing permission, the refusals before the retry, and the final failure. The success path needs no such guard, because the emitter ignores onNext and onComplete after disposal. If the subscriber leaves during the second attempt and a location such as 116.4 and 39.9 comes back, the values are simply dropped.

That guard is a check followed by a call, so a disposal that falls exactly between the two can still reach the global handler. An atomic variant on the emitter exists in later RxJava 2 releases, but whether the version used here includes it still has to be checked, and I would not rest the change on it. The window shrinks from the whole blocking sequence to a couple of instructions, which deals with the practical problem.

The checks that decide whether a retry is allowed currently mix decisions with emitting and returning, three times over. Moving them into a method that returns the exception to emit, or null when the retry may proceed, leaves a single place in the locked section where a refusal is reported. The order has to stay as it is: network first, then guide availability, then location mode together with handleLocationFailed. Joining the last two with a short-circuiting condition keeps handleLocationFailed from running unless the mode is off, just as the nested conditions do now. I declare that method as throwing Exception because the lambda it comes from may throw anything, and I do not want to narrow that silently.

For a subscriber who stays, nothing should differ. With no network after a failed first locate, today's code emits a LocationException built with ERROR_NO_NET and returns. Under the new lines the emitter is not disposed, the check method returns an exception with that same code, and it is emitted. The same holds for the default exception when the guide is unavailable and for ERROR_NOT_ALLOW_LOCATE when handleLocationFailed returns false. The final test for a positive longitude and latitude is left alone as well.

The GPS switch needs one more bit of care. Today restoreGps simply follows performLocate, so if the attempt throws, the restore is skipped and the device stays in the state the app put it in. Disposing a subscription on a background scheduler usually interrupts the worker thread, which makes a blocking call ending abnormally a realistic companion to abandonment. Whether performLocate lets such an exception escape depends on the helper and still has to be checked, but a finally block makes the restore independent of the answer.

An exception that does escape performLocate still goes through the create wrapper as before, so an abandoned request can in principle still report that kind of failure globally. I leave it alone on purpose: an unexpected exception from the helper is a programming error and not an ordinary locate result, and swallowing it here would hide it. The guard is for the typed failures this sequence produces itself.

Callers do not have to change. CityManager chains its own work onto requestLocationSync with flatMap and also uses requestLocationAndWeather, and disposal travels upstream through such chains to this emitter, so both benefit without any new call. ProviderManager keeps delivering locations through setLocation, which is untouched. The only new trace of an abandoned request is the extra log line, which helps tell a deliberate stop from a locate that silently went nowhere.

A test should pin down four things. With a helper that returns null and a subscription disposed during the first attempt, openGps and handleLocationFailed are never called and the global RxJava error handler receives nothing. The same must hold when the disposal happens while the request waits for the class lock. With a live subscriber, each refusal still arrives with its present error code, and the network check still wins over the others. Finally, when the second performLocate throws, restoreGps has still been called once.

@@ -4,6 +4,8 @@
  * then a locate through a lazily created ProviderLocationHelper. If that locate fails, further
  * checks either emit a typed LocationException or retry once with GPS switched on for the attempt.
  * The helper is shared by all subscriptions and receives results through setLocation.
+ * Disposing a subscription does not cut a running locate short, since others may wait on the same
+ * helper, but an abandoned request neither starts the GPS retry nor reports a LocationException.
  */
 package com.meizu.flyme.weather.city.location;
 
@@ -20,6 +22,7 @@
 import com.meizu.flyme.weather.util.Util;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 
 public final class LocationManager {
@@ -49,7 +52,7 @@
             if(!LocationGuideHelper.hasLocationPermission(context)){
                 LogHelper.writeLogFile("LocationManager",
                         "no location permission");
-                emitter.onError(new LocationException(LocationException.ERROR_NO_PERMISSION));
+                fail(emitter, new LocationException(LocationException.ERROR_NO_PERMISSION));
                 return;
             }
 
@@ -65,32 +68,29 @@
                 // The class lock serializes the retry path, so two subscribers never switch GPS at
                 // the same time.
                 synchronized (LocationManager.class) {
-                    if (!Util.isNetworkAvailable(context)) {
-                        emitter.onError(new LocationException(LocationException.ERROR_NO_NET));
+                    // The first attempt and the wait for this lock can both outlast the subscriber.
+                    // With nobody left to receive a result, neither the location guide nor the GPS
+                    // switch may be touched.
+                    if (emitter.isDisposed()) {
+                        LogHelper.writeLogFile("LocationManager",
+                                "Location is null, request already disposed");
                         return;
                     }
-                    // Below API 28 there is no guide, so the failure is reported with
-                    // ERROR_DEFAULT.
-                    if (!LocationGuideHelper.isLocationGuideAvailable()) {
-                        emitter.onError(new LocationException());
+                    LocationException refusal = checkGpsRetry(context);
+                    if (refusal != null) {
+                        fail(emitter, refusal);
                         return;
-                    }
-                    // With location mode off, handleLocationFailed returns false unless the stored
-                    // allow-locate switch is on, which ends with ERROR_NOT_ALLOW_LOCATE; when it
-                    // returns true, the code goes on to switch GPS on.
-                    if (DevicesUtils.getGpsMode(context) == Settings.Secure.LOCATION_MODE_OFF) {
-                        //定位开关关闭
-                        if (!LocationGuideHelper.handleLocationFailed(context)) {
-                            emitter.onError(new LocationException(LocationException.ERROR_NOT_ALLOW_LOCATE));
-                            return;
-                        }
                     }
                     LogHelper.writeLogFile("LocationManager",
                             "Location is null, open gps switch");
-                    // GPS is switched on only for the second attempt and restored right after it.
+                    // GPS is switched on only for the second attempt and restored right after it,
+                    // even when the attempt throws.
                     DevicesUtils.openGps(context);
-                    location = mLocationHelper.performLocate();
-                    DevicesUtils.restoreGps(context);
+                    try {
+                        location = mLocationHelper.performLocate();
+                    } finally {
+                        DevicesUtils.restoreGps(context);
+                    }
                     if (location == null) {
                         LogHelper.writeLogFile("LocationManager",
                                 "switch is open, Location is null");
@@ -110,10 +110,43 @@
                 emitter.onNext(location);
                 emitter.onComplete();
             } else {
-                emitter.onError(new LocationException());
+                fail(emitter, new LocationException());
             }
         });
         return single;
+    }
+
+    /**
+     * Decides whether a failed locate may be retried with GPS switched on. Returns null when it
+     * may, otherwise the exception that the subscriber should receive.
+     */
+    private static LocationException checkGpsRetry(Context context) throws Exception {
+        if (!Util.isNetworkAvailable(context)) {
+            return new LocationException(LocationException.ERROR_NO_NET);
+        }
+        // Below API 28 there is no guide, so the failure is reported with ERROR_DEFAULT.
+        if (!LocationGuideHelper.isLocationGuideAvailable()) {
+            return new LocationException();
+        }
+        // With location mode off, handleLocationFailed returns false unless the stored allow-locate
+        // switch is on, which ends with ERROR_NOT_ALLOW_LOCATE; when it returns true, the retry
+        // goes ahead.
+        //定位开关关闭
+        if (DevicesUtils.getGpsMode(context) == Settings.Secure.LOCATION_MODE_OFF
+                && !LocationGuideHelper.handleLocationFailed(context)) {
+            return new LocationException(LocationException.ERROR_NOT_ALLOW_LOCATE);
+        }
+        return null;
+    }
+
+    /**
+     * Emits the error only while somebody is subscribed. RxJava hands an error that arrives after
+     * disposal to its global error handler, which crashes the app by default.
+     */
+    private static void fail(ObservableEmitter<AMapLocation> emitter, LocationException error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     public Observable<Pair<AutoLocalCityItem, WeatherModelBean>> requestLocationAndWeather(Context context) {
